The drop-in test only ever has one matching file waiting in the queue directory. So it never checks what happens when a poll finds several completed files at once. Each of them should come out as its own TextMessage with the right FileName and body, none should be lost, repeated or merged, and all should leave the directory. That is the normal case when another program drops a batch of files, and today nothing covers it. The test should also not have to repeat the queue configuration for every new case.

The single test method starts a broker on registry port 22199 and configures QUEUE1 through the static `FSBroker.getDestinationDefinition`. It sets the file filter to `unix-name=*.txt`, the stable condition to `end=EOF` and the poll interval to 500, then calls `TestBroker.startDestination`. After that it writes `skipped.dat` and an incomplete `order.txt`, shows that nothing arrives for 2000 ms, appends `EOF`, and expects exactly one message whose text is "first line\nEOF" and whose FileName is "order.txt". That covers the stable condition and the filter well. Every poll, though, finds at most one file that qualifies.

That is the gap. A poller that lists a directory and hands out what it finds can go wrong when more than one file qualifies in the same pass. It can deliver only the first, deliver one twice, or put the wrong FileName on a body. With a single candidate none of these shows. I want a second case where two completed `.txt` files are in place before the receiver connects, so they are very likely picked up together.

The new case needs exactly the same queue settings as the existing one. Copying the six configuration lines into a second method would let the two drift apart. I will move them into a private static helper that configures QUEUE1 and starts it. Both tests will call it, and the comment about setting the values before `startDestination` moves with them. The existing test keeps every assertion it has. Only the setup becomes a single call, and it does the same thing in the same order.

The second test needs its own broker. JUnit gives no order between the two methods, and the first one shuts its broker down in `finally`. Whether an RMI registry on 22199 can be created again in the same JVM probably depends on how `TestBroker.start` builds it, and I would rather not rely on that. So the new test uses port 22198 and looks up `rmi://localhost:22198/jeefs/FSQueueConnectionFactory`. That port is probably free among the other tests, which still has to be checked. It works in its own `TemporaryFolder` root, so `dest/QUEUE1` starts empty there.

For the assertions I want them to hold in either delivery order, since nothing promises that `a.txt` comes before `b.txt`. I keep a map from expected file name to expected body: "a.txt" to "alpha EOF" and "b.txt" to "beta EOF". For each of two receives with a 10000 ms timeout I assert the message is not null. I then remove its FileName from the map and compare the removed value with `getText()`. That one step catches several faults at once. An unknown name gives null against real text. A duplicate gives null on the second removal, because the entry is already gone. A body that does not match its name fails directly. After the loop the map must be empty, a further `receive(2000)` must return null, and both files must no longer exist.

Here is a concrete run. Both files are written with ISO-8859-1 bytes ending in "EOF", so under `end=EOF` they are stable the moment they land. Suppose the first poll delivers b.txt, then a.txt. The first removal returns "beta EOF", which equals the text, and the map keeps only a.txt. The second returns "alpha EOF", and the map is empty. Now suppose a poller delivers b.txt twice. The second removal returns null against "beta EOF" and the test fails. The existing test would notice that as well, because after `order.txt` it asks that the next 2000 ms bring nothing.

I use `assertNotNull` before the cast's result is used. A timeout then reads as a failed assertion rather than a NullPointerException. The existing test dereferences `got` directly, and I leave that as it is because it still fails in that case. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. Everything else comes from classes the file already uses.

The file header describes the one test and its port, so it has to mention the second broker on 22198 and what that test expects. Otherwise the comment would claim the file is only about 22199 and a single file. The class Javadoc still holds as written.

Edge cases I leave alone on purpose. I do not touch subdirectories or files that match the filter but never become stable. What the poller does with those is not pinned down anywhere I can point to, and asserting a guess would make the test brittle. Closing the connection stays inside the `try` as in the existing test. The broker shutdown in `finally` is what really matters for the next test.

@@ -3,7 +3,9 @@
  * taking only files that match *.txt and end in EOF. The test then writes files into that
  * directory and receives from the queue over RMI. A matching file must arrive as one TextMessage
  * only after it is completed, with its name in FileName, and must leave the directory. The file
- * the filter rejects stays.
+ * the filter rejects stays. A second test starts its own broker on port 22198 and drops two
+ * completed files at once: each must arrive as its own message with the matching name and body,
+ * none twice, and both must leave the directory.
  */
 package zenvizo.jms;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -36,17 +40,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Takes only *.txt files that end in EOF on QUEUE1, polls every 500 ms, then starts it. */
+    private static void startFilteredQueue(FSBroker broker) throws Exception {
+        DestinationDefinition dd = FSBroker.getDestinationDefinition("QUEUE1");
+        // These settings go on the definition before startDestination starts the queue.
+        dd.setFileFilter(new String[] { "unix-name=*.txt" });
+        dd.setStableCondition(new String[] { "end=EOF" });
+        dd.setPollInterval(500);
+        TestBroker.startDestination(broker, "QUEUE1");
+    }
+
     @Test(timeout = 60000)
     public void matchingFileBecomesAMessageOnceStable() throws Exception {
         File dir = tmp.getRoot();
         FSBroker broker = TestBroker.start(dir, 22199, 0);
         try {
-            DestinationDefinition dd = FSBroker.getDestinationDefinition("QUEUE1");
-            // These settings go on the definition before startDestination starts the queue.
-            dd.setFileFilter(new String[] { "unix-name=*.txt" });
-            dd.setStableCondition(new String[] { "end=EOF" });
-            dd.setPollInterval(500);
-            TestBroker.startDestination(broker, "QUEUE1");
+            startFilteredQueue(broker);
             File queueDir = new File(dir, "dest/QUEUE1");
             // This file does end with EOF, so only the *.txt filter can keep it out.
             Files.write(new File(queueDir, "skipped.dat").toPath(), "not for the filter EOF".getBytes(StandardCharsets.ISO_8859_1));
@@ -78,4 +87,42 @@
             broker.shutdown();
         }
     }
+
+    @Test(timeout = 60000)
+    public void eachCompletedFileBecomesItsOwnMessage() throws Exception {
+        File dir = tmp.getRoot();
+        // A port of its own, so this broker never meets the registry of the other test.
+        FSBroker broker = TestBroker.start(dir, 22198, 0);
+        try {
+            startFilteredQueue(broker);
+            File queueDir = new File(dir, "dest/QUEUE1");
+            // Both files are complete before anyone receives, so one poll can find them together.
+            File a = new File(queueDir, "a.txt");
+            File b = new File(queueDir, "b.txt");
+            Files.write(a.toPath(), "alpha EOF".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(b.toPath(), "beta EOF".getBytes(StandardCharsets.ISO_8859_1));
+            Map<String, String> expected = new HashMap<String, String>();
+            expected.put("a.txt", "alpha EOF");
+            expected.put("b.txt", "beta EOF");
+
+            QueueConnectionFactory f = (QueueConnectionFactory) Naming.lookup("rmi://localhost:22198/jeefs/FSQueueConnectionFactory");
+            QueueConnection c = f.createQueueConnection("guest", "guest");
+            QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
+            c.start();
+            // Either order is fine; an unknown or repeated name finds no entry left in the map.
+            for (int i = 0; i < 2; i++) {
+                TextMessage got = (TextMessage) r.receive(10000);
+                assertNotNull(got);
+                assertEquals(expected.remove(got.getStringProperty("FileName")), got.getText());
+            }
+            assertTrue(expected.isEmpty());
+            assertNull(r.receive(2000));
+            assertFalse(a.exists());
+            assertFalse(b.exists());
+            c.close();
+        } finally {
+            broker.shutdown();
+        }
+    }
 }
